The problem-standard page shows names for a set of subject ids, but a subject can only be fetched one id at a time, so a client holding several ids must send one request for each. Please let clients fetch several subjects at once with GET `/tac/obj/subject/listByIds?ids=3,1`. Records should come back in the order the ids were given. Blank entries and repeats should be ignored, ids with no record left out, and an empty `ids` should give an empty list. More than 100 different ids in one request should be refused. Existing endpoints must behave as they do now.

The read side of this controller has a gap between one record and a whole list. The `/{id}` handler takes a single path variable, hands it to `tacObjSubjectService.get(id)` and wraps whatever comes back. Nothing there understands more than one id. The class comment says these records supply the names that the problem-standard page shows in `subName` for its subject ids, in the plural, so a client that has several ids and wants their names is an ordinary case here.

Today such a client has to loop. For ids 3 and 1 it sends GET `/3` and GET `/1` and joins the answers itself. If it tries GET `/3,1`, the handler passes the whole text "3,1" to the service as one id, which probably matches no record. A GET on `/listByIds` currently lands on the same handler, with "listByIds" taken as the id. None of these gives a usable answer to a question about two subjects.

I considered teaching `/{id}` to accept a comma-separated value. That would make one address return either an object or an array depending on its input, and existing callers rely on the single object. A separate GET endpoint keeps that contract intact. The literal path takes precedence over the `/{id}` pattern in Spring, which is the same arrangement `/selectmax` already depends on. The only address whose meaning changes is `/listByIds` itself, and that would matter only if a record had that word as its id, which is implausible when ids come from `selectCount()`.

Another route is to go through the filtered list or `listType()`. The latter takes no filter at all, so the client would get records it did not ask for and still have to pick. Filtering by a set of ids inside the list query would need a new parameter field and probably a new query condition, which reaches well beyond this controller. Calling `get` once per id uses something the controller already calls in exactly this way, and it turns many HTTP round trips into one.

The cost of that choice is one service call per id, so the size of a request needs a bound. I set it at 100 different ids in a named constant and check it before the first lookup, so an oversized request does no partial work. The check uses Spring's `Assert`, which the class already imports, so a refusal surfaces as an `IllegalArgumentException` with a readable message. How that exception is rendered to the client depends on the application's error handling, which still has to be checked.

Splitting the text deserves its own small private method, because the rules are easy to get subtly wrong inline. It splits on the comma, skips blank pieces, strips surrounding whitespace and collects into a `LinkedHashSet`. That set gives me two properties at once: repeats disappear, and the first-seen order survives. Order matters because a caller that joins names for display expects them to follow the ids it holds.

Take `ids=3,1,3` with both records present. Under the present code there is no way to send that and get two subjects back. With the new endpoint the set holds "3" and "1", `get` runs twice, and the response carries record 3 followed by record 1. A messier value such as ` 3,, 1,` ends up as the same two ids and gives the same answer.

An id without a record is left out instead of producing a null element, since nulls inside the array would push a check onto every client. I am assuming `get` returns null for an unknown id, which is probably so, given that the single handler wraps its result without any check. Because missing ids are dropped, the result can be shorter than the input, so clients should match on each record's id and not on position. An empty `ids=` yields an empty set and therefore an empty list, which suits a standard with no subjects. Leaving the parameter off altogether is a client error, and Spring rejects it because the parameter is required by default.

The limit counts different ids after cleaning, not raw pieces. A request with 101 entries where one repeats another holds 100 and passes; 101 distinct ids are refused. Beyond the handler itself, the class comment enumerates the endpoints, so it has to mention this one too, and a few imports are needed for the collections and for `RequestParam`.

A test with a mocked service should pin down the order for `3,1,3` and verify that `get` is called only once for "3". It should also cover an unknown id between two known ones, the empty value, and both sides of the limit, checking that the service is never touched when the request is refused. One more request to `/3` should confirm that the single lookup still returns a plain object.

@@ -1,6 +1,6 @@
 /*
- * Serves create-or-update, delete, update, single-get, next-id, filtered-list and type-list
- * endpoints under /tac/obj/subject for TacObjSubject records, each passing to
+ * Serves create-or-update, delete, update, single-get, get-by-ids, next-id, filtered-list and
+ * type-list endpoints under /tac/obj/subject for TacObjSubject records, each passing to
  * TacObjSubjectService. New records take their id from selectCount(), the same value /selectmax
  * returns. The list endpoint rewrites its note filter with InspUtils.getPblmType before querying.
  * These records supply the names that the problem-standard page shows in subName for its subject
@@ -19,8 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,12 +34,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "TAC 稽察单位责任主体性质列表管理", tags = "TAC 稽察单位责任主体性质列表管理")
 @RestController
 @RequestMapping("/tac/obj/subject")
 public class TacObjSubjectController extends BaseController {
+
+    /**
+     * 单次按ID批量查询允许的最大id个数
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -100,6 +109,27 @@
         return buildSuccessResponse(tacObjSubject);
     }
 
+    /**
+     * 根据多个ID获取稽察单位责任主体性质（列表）
+     */
+    @ApiOperation(value = "根据多个ID获取稽察单位责任主体性质（列表）")
+    @RequestMapping(value = "/listByIds", method = RequestMethod.GET)
+    public BaseResponse<List<TacObjSubject>> listByIds(@ApiParam(name="ids",value="id，多个用英文逗号分隔",required=true) @RequestParam String ids){
+        Set<String> idSet = splitIds(ids);
+        // Each id costs one service call, so an oversized request is refused before the first one.
+        Assert.isTrue(idSet.size() <= MAX_IDS_PER_QUERY, "单次查询的id不能超过" + MAX_IDS_PER_QUERY + "个");
+        // Records follow the order of the given ids. An id without a record is left out, so the
+        // result can be shorter than the input.
+        List<TacObjSubject> tacObjSubjects = new ArrayList<>(idSet.size());
+        for(String id : idSet){
+            TacObjSubject tacObjSubject = tacObjSubjectService.get(id);
+            if(tacObjSubject != null){
+                tacObjSubjects.add(tacObjSubject);
+            }
+        }
+        return buildSuccessResponse(tacObjSubjects);
+    }
+
 
     /**
      * 获取最大ID序号
@@ -139,4 +169,18 @@
         List<TacObjSubject> objSubjects = tacObjSubjectService.listType();
         return buildSuccessResponse(objSubjects);
     }
+
+    /**
+     * 拆分逗号分隔的id，忽略空白项和重复项，保持传入顺序
+     */
+    private Set<String> splitIds(String ids){
+        // " 3,, 1,3" gives "3" and "1", in that order.
+        Set<String> idSet = new LinkedHashSet<>();
+        for(String id : StringUtils.split(ids, ',')){
+            if(StringUtils.isNotBlank(id)){
+                idSet.add(StringUtils.strip(id));
+            }
+        }
+        return idSet;
+    }
 }
